In SVG mode, a gallery item can end up showing the wrong mirror or grid state. If the user switches either one while the page is still loading, the request is lost, and from then on every switch shows the opposite of what the gallery asks for. A similar gap follows when an item's view is destroyed and rebuilt: switches are still sent to the old view. Each item should always settle on the last requested mirror and grid state, however early the request comes, and a rebuilt view should respond normally in both display modes.

The fragment holds the wanted state in `degree` and `gridVisible`, and in SVG mode the page inside the WebView holds a second copy of it. The two copies are joined by very little. `renderSvg` receives both values once, and after that `setFlipped` and `setGridVisible` send `flipX()` and `toggleMiGrid()`. Neither call carries a value. `flipX()` is sent for mirroring and for unmirroring alike, so both must be toggles that act on whatever the page has at that moment.

That only works if every toggle arrives. The one gate in front of them is `isReady`, and its comment says it becomes true at the end of an `initView` that found a URL. That means the views are set up; it says nothing about the page. The HTML comes later through `showHtml`, probably after the presenter has fetched the SVG, and the WebView then still has to parse it. During all that time `isReady` is already true and the page's functions do not exist yet.

Take an item opened with `degree` 0. `renderSvg` is asked for 0, and before the page arrives the user mirrors the gallery. Under the present lines `setFlipped(true)` stores 180 and loads `javascript:flipX();` into a WebView with no such function, so nothing happens. The page then opens unmirrored while `degree` says 180. The next `setFlipped(false)` stores 0 and sends `flipX()`, which now works and mirrors the page. From there the item is always the opposite of what was asked, and the early return for unchanged values prevents a repeated call from repairing it.

The grid has the same hole. With `gridVisible` false at render time and an early `setGridVisible(true)`, the toggle is lost, the page opens without its grid, and the following `setGridVisible(false)` switches the grid on. The existing comment on that method already says the two stay in step only while every change after loading goes through it; the changes before loading are the ones that break it.

The cure is to stop treating a sent toggle as an applied one. I want the fragment to remember what the page shows, in `pageDegree` and `pageGrid`, and to send a toggle only when that differs from the wanted value and the page can take it. One private method, `syncPage`, does this comparison. `setFlipped` and `setGridVisible` call it in SVG mode, and so does the WebView when it reports that the page has finished.

For the first example the new lines give this. `renderedDegree` is 0 when the request goes out. `setFlipped(true)` stores 180 and `syncPage` returns at once because `pageLoaded` is false. `showHtml` sets `pageDegree` to 0, the load finishes, `syncPage` sees 0 against 180, records 180 and sends one `flipX()`. If the user flips on and off again before the page is done, `degree` is back at 0, the values match and nothing is sent, which is right as well.

I considered simply moving `isReady = true` into the load callback for SVG mode. That keeps early calls from being lost as toggles, but they would then only be stored, and nothing would apply them when the page arrives, because the HTML was requested with the older values. Calling `renderSvg` again on every early change would avoid that, but it starts overlapping requests whose answers may come back in any order. Passing the wanted value to the script functions would be neatest, yet the page template belongs to other code and I would rather not depend on changing it.

The values given to `renderSvg` need their own fields, separate from what the page shows. If the presenter ever delivers HTML twice for one request, the second page opens in the requested state again, whatever toggles the first one has had. So `showHtml` resets `pageDegree` and `pageGrid` from `renderedDegree` and `renderedGrid` and lowers `pageLoaded` before loading. This assumes that the HTML really is built with the values handed to `renderSvg`, which is probably so, since that is what the parameters are for.

The finish signal comes from a `WebViewClient` with `onPageFinished`. Some WebView versions may also report a finished page after a `javascript:` URL, which could turn a naive callback into an endless flip. `syncPage` therefore writes the new page state before it calls `loadUrl`, so a nested or repeated report finds equal values and does nothing. Setting a client also means a link inside the page would open in the WebView rather than being handed to the system; a page that draws one glyph probably has none, but that is worth a quick check.

Then there is the life of the view itself. `isReady` is never lowered by these lines, and the binding sets `mWebView`, `mWordView` and `mWordGridCoverIv` to null when it unbinds. If a pager destroys an item's view but keeps the fragment, a later `setFlipped` in SVG mode would still reach for a WebView that is gone. Lowering `isReady` and `pageLoaded` in `onDestroyView` returns the setters to merely storing state, which the next `initView` picks up.

The animators need the same care. Their comment says they are built once per fragment instance, so after a rebuild they would still point at the old `PhotoView` and grid, and a flip in bitmap mode would move nothing on screen. I cancel and clear both in `onDestroyView`, so that `initView` can build a pair for the new views. That relies on it creating them when `flipAnimator` is null, which is probably how it works given the comment, and is easy to confirm.

A page of a destroyed view may also report its finish late. The callback compares the WebView it is given with `mWebView` and leaves if they differ, which covers the null after unbinding as well as a newer WebView. Without that check an old page could mark the new one as loaded too early and bring the lost toggle back.

For callers the signatures stay as they are. The pager adapter calls both setters on a fragment it has just created and again later on existing items, and both uses keep their meaning. What does change is timing in SVG mode: a script call is no longer sent the moment the setter runs if the page is still loading. A test that inspects the WebView straight after a setter has to let the page load finish first.

The tests should pin that down. With an SVG item requested at 0 and no grid, calling `setFlipped(true)` before the finish report should send nothing, and the report should then send exactly one `flipX()`. Flipping twice before the report should send nothing at all, and a second report should add nothing. The same pair for `setGridVisible` is cheap to add. For the rebuild, destroying the view, calling `setFlipped(true)` and creating the view again should show a bitmap item with `scaleX` at -1, and a later flip should move the new view.

@@ -3,7 +3,8 @@
  * into a WebView; any other type loads the image URL into a zoomable PhotoView with a separate
  * grid view above it. The host pager may call setFlipped and setGridVisible before the view
  * exists. Until initView has run and set isReady, both only record degree and gridVisible; after
- * that they call the page's script functions or run the scaleX animators. For type 2,
+ * that they run the scaleX animators, or bring the SVG page into step through its script
+ * functions, which waits until the page has finished loading. For type 2,
  * downloadImage asks the presenter for the SVG; showSvg rasterises an SVG string to a PNG in the
  * public Pictures directory, and registerMedia and scanFile make it visible to the media store.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,15 +71,32 @@
     public boolean gridVisible = false;
     /**
      * Becomes true only at the end of an initView that found a URL. Until then setFlipped and
-     * setGridVisible only store state, because the views and animators are not set up.
+     * setGridVisible only store state, because the views and animators are not set up. It goes
+     * back to false when the view is destroyed.
      */
     public boolean isReady = false;
+    /**
+     * True from the moment the SVG page has finished loading until another page is put in or the
+     * view is destroyed. Only in that time can flipX() and toggleMiGrid() be called.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The state handed to renderSvg, in which every page made from that request opens.
+     */
+    private int renderedDegree = 0;
+    private boolean renderedGrid = false;
+    /**
+     * The state the SVG page shows now. It lags behind degree and gridVisible while the page is
+     * loading, and syncPage closes the gap.
+     */
+    private int pageDegree = 0;
+    private boolean pageGrid = false;
     public PhotoView mWordView;
     public MiGridView mWordGridCoverIv;
     public WebView mWebView;
     /**
-     * Both animators are built once per fragment instance. Each swings scaleX from 1 to -1 over
-     * 600 ms, and reverse() plays the way back.
+     * Both animators are built once for each view of the fragment and dropped with it. Each swings
+     * scaleX from 1 to -1 over 600 ms, and reverse() plays the way back.
      */
     public ObjectAnimator flipAnimator;
     public ObjectAnimator gridFlipAnimator;
@@ -136,7 +155,24 @@
             mWebView.setInitialScale(75);
             mWordGridCoverIv.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            presenter.renderSvg(imageUrl, degree, gridVisible);
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    // The page of an earlier, destroyed view may still report here.
+                    if (webView != mWebView) {
+                        return;
+                    }
+                    pageLoaded = true;
+                    syncPage();
+                }
+            });
+            // degree and gridVisible may change before the page arrives, so the values it is drawn
+            // with are kept apart from them.
+            pageLoaded = false;
+            renderedDegree = degree;
+            renderedGrid = gridVisible;
+            presenter.renderSvg(imageUrl, renderedDegree, renderedGrid);
         } else {
             mWebView.setVisibility(View.GONE);
             // Applies any grid state that was stored before the view was ready.
@@ -163,8 +199,8 @@
     /**
      * Maps true to 180 and false to 0, and returns early when the value is unchanged, so repeated
      * adapter calls never replay an animation. Example: with degree 0, setFlipped(true) stores 180
-     * and, once ready, runs flipX() in SVG mode or starts both animators; setFlipped(false) then
-     * stores 0 and reverses them.
+     * and, once ready, mirrors the SVG page or starts both animators; setFlipped(false) then
+     * stores 0 and turns them back. An SVG page that is still loading follows when it is done.
      */
     public void setFlipped(boolean flipped) {
         int degree = flipped ? 180 : 0;
@@ -177,7 +213,7 @@
             return;
         }
         if (type == 2) {
-            mWebView.loadUrl("javascript:flipX();");
+            syncPage();
         } else {
             if (this.degree == 180) {
                 flipAnimator.start();
@@ -191,8 +227,7 @@
 
     /**
      * Same pattern as setFlipped: the flag is stored first, and the view is touched only once
-     * ready. toggleMiGrid() takes no argument, so the page's grid and gridVisible stay in step
-     * only while every change after loading goes through this method.
+     * ready. An SVG page that is still loading gets its grid switched when it is done.
      */
     public void setGridVisible(boolean visible) {
         if (gridVisible == visible) {
@@ -204,7 +239,7 @@
             return;
         }
         if (type == 2) {
-            mWebView.loadUrl("javascript:toggleMiGrid();");
+            syncPage();
         } else {
             mWordGridCoverIv.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
         }
@@ -277,7 +312,35 @@
     public void showHtml(String html) {
         // With a base URL the page is taken as it is: loadData would read '#' and '%' in it as URL
         // escapes (the template's CSS colours and ids).
+        // The new page opens in the state renderSvg was given, whatever an earlier page had been
+        // switched to, and takes script calls only after it has finished loading.
+        pageLoaded = false;
+        pageDegree = renderedDegree;
+        pageGrid = renderedGrid;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Brings the loaded SVG page to degree and gridVisible. flipX() and toggleMiGrid() take no
+     * argument and only switch to the other state, so each is called only when the page differs.
+     * While the page is loading this does nothing; onPageFinished calls it again. Example: a page
+     * requested with degree 0 and mirrored before it arrives gets a single flipX() when it is
+     * done.
+     */
+    private void syncPage() {
+        if (!pageLoaded) {
+            return;
+        }
+        // The page state is stored before each call, so a further onPageFinished caused by the
+        // javascript: URL finds nothing left to do.
+        if (pageDegree != degree) {
+            pageDegree = degree;
+            mWebView.loadUrl("javascript:flipX();");
+        }
+        if (pageGrid != gridVisible) {
+            pageGrid = gridVisible;
+            mWebView.loadUrl("javascript:toggleMiGrid();");
+        }
     }
 
     /**
@@ -392,6 +455,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until the next initView there is no view to touch, so the setters only store state
+        // again, and the next view opens with it.
+        isReady = false;
+        pageLoaded = false;
+        // The animators belong to the views that go away now; the next initView builds new ones.
+        if (null != flipAnimator) {
+            flipAnimator.cancel();
+            gridFlipAnimator.cancel();
+            flipAnimator = null;
+            gridFlipAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the mirror and grid state so a recreated fragment shows the same view.
